A graded read-aloud question can offer three kinds of audio: the user's recording, the question's own clip and the reference answers. They share one player, but each button tracks its own pressed state. Starting one clip leaves another button pressed, and tapping that button then stops the wrong sound. A replay refused by the listening limit also looks pressed while silent.

Within one question, only the clip actually playing should look pressed, and the question's play flags should agree, settling on the main thread. A replay cut short by another clip should meet the same listening limit as a stopped one, and a refused replay should grey out at once. The limits themselves stay unchanged.

The view has three places that start sound: the replay button for the user's recording, the question audio button, and one row per reference answer. All three call play on the same iPlay, yet each keeps its own idea of whether it is playing, in the selected state of its own button. Nothing connects them, so when one clip starts, the others are not told. They only find out if the player happens to report an end to the earlier callback.

A concrete sequence shows the trouble. The recording plays, so its button is selected and the answer-play flag is true. The user taps the question audio. That listener flips its own button to selected, sets the question-play flag to true and calls play. Nothing in it touches the replay button or the answer-play flag, so unless the player reports an end for the recording, two buttons look pressed and both flags are true.

The next tap makes it worse. If the user taps the replay button again to hear the recording, the listener sees a selected button and takes the stop branch. It calls iPlay.stop(), which by then probably silences the question audio, and the recording does not start. The question button clears only if the player calls back after a stop, and I don't want this view's display to depend on that.

The replay listener has a second mismatch of the same sort. It selects the button and sets the answer-play flag before it asks whether playback is allowed. With listenLimit at 3 and viewType 0, a returned count of 3 plays, but a returned count of 4 skips the play call and leaves the button pressed with the flag true. No callback can follow, since nothing started. Because that flag is read back when the UI is built, a rebuilt view would show the silent replay as running too.

The cause in both cases is that pressed state belongs to buttons rather than to the playback. I want one record per view of the clip that is current, and I want pressed state and flags to change only when that record changes. So I introduce a small inner Clip that holds its button and can mirror its state into the question, plus a currentClip field. Starting, stopping and finishing all go through a few shared methods.

A smaller fix would be to have each listener clear the other buttons by hand. That is awkward for the answer rows, since there can be any number of them and each is known only to its own listener. It would also repeat the replay button's limit check in two more places. Asking the current clip to release itself works the same whichever button started it, and a later fourth source would need nothing extra.

I also consider calling iPlay.stop() before each start, and decide against it. Today a tap on an unpressed button goes straight to play, and I keep that sequence of player calls. FillInBankReadView builds a FillAndReadView and hands it an iPlay, and several of these views probably share one player, so an additional stop might reach a clip belonging to another question. The scope here is one view; coordinating several questions would need something above this class.

Once a clip can be replaced, late callbacks need care. Suppose the recording is replaced by the question audio and the player only then reports over for the recording. That report must not disturb the new state, or repeat the release already done. Each callback is therefore tied to its clip, and when it runs it does nothing unless that clip is still current. The same test covers a user who stops a clip and restarts it before the first report arrives.

That comparison is only sound if everything touching currentClip runs on one thread. The recording's callbacks already post their whole work to mMainHandler, while the question audio clears its flag on the calling thread and posts only the button reset, and the answer rows reset their selection directly. I route all of them through the main handler. The visible consequence is that the question-play flag clears slightly later, together with its button, and the rows no longer touch a view from whatever thread the player uses.

The listening limit has to keep its meaning. The comparisons stay as they are: a stored count at or above listenLimit locks the button, and a returned count at or below it allows a start, with viewType 2 exempt from both. What is new is that a replaced recording goes through the lock check as well. With a limit of 3 and the third replay running, tapping the question audio now releases the replay button and greys it, because 3 has reached 3.

For the refused start, the order changes: the count is updated first and the button becomes pressed only if playback really begins. In the example with a returned 4, the new lines leave the button unpressed and the flag untouched, and they grey and disable the button straight away. Previously that took a second tap, which went through the stop branch. A refused replay also leaves any other running clip of this view alone, since currentClip is replaced only on a real start.

Error handling needs some attention because the sound service calls sit inside try blocks. When the user stops a replay, a failure in the limit check should still reach the listener's catch, with its toast and the closing of the activity, so the listener runs that check itself. After a natural end or a replacement, a failure is only printed, as the finish callback does now. One difference helps: the button is released before the check, so a failing lookup can no longer leave it pressed. A failed playback still skips the limit check.

Restoring state is the remaining case. When the UI is built and isAnswerPlay() is true, the replay button is shown pressed although this view did not start the sound. Without a current clip, starting another source would miss it, so the restored replay is registered as current. I do this only when nothing is current already, because replacing a live record with a fresh one would make its genuine callback look stale. The restored record receives no callback of its own, so a natural end still won't clear the button in the rebuilt view, which is how it behaves today.

Tests should use a fake player that stores callbacks, and drain the main looper. I would pin that starting each kind of source releases either of the others along with its flag, that a late over from a replaced clip changes nothing, and that a pressed button stops playback exactly once. The limit deserves its own cases: returned counts of 3 and 4 against a limit of 3, the same with viewType 2, and a replaced replay at the limit. Taps have to be spaced beyond the 500 and 1000 ms guards, or they are ignored.

@@ -6,7 +6,8 @@
  * listeners wired in initView rely on initData having run first. Replays of the user's recording
  * are counted per path through the sound service and compared with the "listenLimit" setting;
  * viewType 2 is exempt from that cap. The question's answer-play flag mirrors the replay button
- * and is read back to restore its pressed state when the UI is built.
+ * and is read back to restore its pressed state when the UI is built. All play buttons share one
+ * player, so at most one of them is pressed at a time: starting a clip releases the one before it.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -78,6 +79,11 @@
 	 * question audio file exists.
 	 */
 	String defaultPath = "";
+	/**
+	 * The clip whose button is pressed, or null when this view has nothing playing. Used on the
+	 * main thread only; player callbacks reach it through the main handler.
+	 */
+	private Clip currentClip;
 
 	public FillAndReadView(Context context) {
 		super(context);
@@ -126,21 +132,17 @@
 					// stored play count has already reached listenLimit and viewType is not 2, the
 					// button is also greyed and disabled so it cannot start again.
 					if (v.isSelected()) {
-						if (DBUtil.getSoundService().getSoundPlayTime(questions.getPath()) >= XHSPUtil.getInt("listenLimit") && viewType != 2) {
-							playUserAnswerAudioIv.setImageResource(R.mipmap.excellent_icon_play_begin_d);
-							playUserAnswerAudioIv.setEnabled(false);
-						}
-						questions.setAnswerPlay(false);
-						v.setSelected(false);
-						iPlay.stop();
+						lockReplayAtLimit();
+						stopCurrentClip();
 					} else {
-						v.setSelected(true);
-						questions.setAnswerPlay(true);
 						// updateSoundPlayTime runs on every start, and playback begins only if the
 						// value it returns is at most listenLimit or viewType is 2; with a limit
 						// of 3, a returned 3 plays and a returned 4 does not.
 						if(DBUtil.getSoundService().updateSoundPlayTime(questions.getPath())<=XHSPUtil.getInt("listenLimit") || viewType==2) {
-							iPlay.play(questions.getPath(), playip);
+							startClip(new ReplayClip(), questions.getPath());
+						} else {
+							// Nothing starts, so the button is locked instead of shown as playing.
+							lockReplay();
 						}
 					}
 				} catch (Exception e) {
@@ -155,49 +157,124 @@
 	}
 
 	/**
-	 * Completion callback for the user's recording; its work is posted to the main handler so the
-	 * view changes run on the main thread whatever thread the player reports from.
-	 */
-	private IPlay.IPlayOver playip = new IPlay.IPlayOver() {
+	 * One playback started by a button of this view. As used directly it only has a button;
+	 * subclasses add the question flag or the follow-up work that belongs to their source.
+	 */
+	private class Clip {
+		final View button;
+
+		Clip(View button) {
+			this.button = button;
+		}
+
+		/** Mirrors the playing state in the question, for sources that have a flag there. */
+		void setPlaying(boolean playing) {
+		}
+
+		/** Runs after a normal finish or a takeover by another clip, not after a failure. */
+		void afterPlaying() {
+		}
+	}
+
+	/** The user's own recording, the only source that is subject to the listen limit. */
+	private class ReplayClip extends Clip {
+		ReplayClip() {
+			super(playUserAnswerAudioIv);
+		}
+
 		@Override
-		public void over() {
-			XhBaseApplication.mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						questions.setAnswerPlay(false);
-						// After a normal finish the same limit check as the stop path can lock the
-						// button.
-						if (DBUtil.getSoundService().getSoundPlayTime(questions.getPath()) >= XHSPUtil.getInt("listenLimit") && viewType != 2) {
-							playUserAnswerAudioIv.setImageResource(R.mipmap.excellent_icon_play_begin_d);
-							playUserAnswerAudioIv.setEnabled(false);
-						}
-						playUserAnswerAudioIv.setSelected(false);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-
+		void setPlaying(boolean playing) {
+			questions.setAnswerPlay(playing);
 		}
 
 		@Override
-		public void fail() {
-			XhBaseApplication.mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// A failed playback only clears the playing state; no limit check is done.
-					questions.setAnswerPlay(false);
-					playUserAnswerAudioIv.setSelected(false);
-				}
-			});
-		}
-
-		@Override
-		public void percent(int percent) {
-
-		}
-	};
+		void afterPlaying() {
+			try {
+				lockReplayAtLimit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes the clip the current one and plays it. The clip it takes over from is released here,
+	 * without waiting for the player to report its end.
+	 */
+	private void startClip(Clip clip, String path) {
+		Clip replaced = currentClip;
+		currentClip = clip;
+		if (replaced != null) {
+			showEnded(replaced);
+			replaced.afterPlaying();
+		}
+		clip.setPlaying(true);
+		clip.button.setSelected(true);
+		iPlay.play(path, callbackFor(clip));
+	}
+
+	private void stopCurrentClip() {
+		Clip stopped = currentClip;
+		currentClip = null;
+		if (stopped != null) {
+			showEnded(stopped);
+		}
+		iPlay.stop();
+	}
+
+	private void showEnded(Clip clip) {
+		clip.setPlaying(false);
+		clip.button.setSelected(false);
+	}
+
+	private IPlay.IPlayOver callbackFor(final Clip clip) {
+		return new IPlay.IPlayOver() {
+			@Override
+			public void over() {
+				postEnd(clip, true);
+			}
+
+			@Override
+			public void fail() {
+				postEnd(clip, false);
+			}
+
+			@Override
+			public void percent(int percent) {
+			}
+		};
+	}
+
+	/**
+	 * Posted to the main handler because the player may report from any thread. A report for a clip
+	 * that was stopped or replaced in the meantime is ignored.
+	 */
+	private void postEnd(final Clip clip, final boolean finished) {
+		XhBaseApplication.mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (clip != currentClip) {
+					return;
+				}
+				currentClip = null;
+				showEnded(clip);
+				if (finished) {
+					clip.afterPlaying();
+				}
+			}
+		});
+	}
+
+	private void lockReplayAtLimit() throws Exception {
+		if (DBUtil.getSoundService().getSoundPlayTime(questions.getPath()) >= XHSPUtil.getInt("listenLimit") && viewType != 2) {
+			lockReplay();
+		}
+	}
+
+	private void lockReplay() {
+		playUserAnswerAudioIv.setImageResource(R.mipmap.excellent_icon_play_begin_d);
+		playUserAnswerAudioIv.setEnabled(false);
+	}
 
 	/**
 	 * Setting up the score UI comes first and uses the fields stored just above. The
@@ -232,44 +309,19 @@
 						}
 						String root = FileUtil.getBookPath() + "/" + questions.getBookId() + "/";
 						Uri archivesUri= Uri.fromFile(new File(root + questions.getQuestion().getLocalListeningUrl()));
-						// The selection is toggled first and the new state decides the action:
-						// deselected stops the player, selected starts the question audio.
-						view.setSelected(!view.isSelected());
-						if (!view.isSelected() ) {
-							iPlay.stop();
-							questions.setQuestionPlay(false);
+						// A pressed button means the question audio is playing, so this click
+						// stops it; otherwise it starts and takes over from any other clip.
+						if (view.isSelected()) {
+							stopCurrentClip();
 						} else {
-							questions.setQuestionPlay(true);
 							// Uri.fromFile followed by getPath yields a plain file path for the
-							// player; the callbacks clear the question-play flag at once and post
-							// only the button reset to the main thread.
-							iPlay.play(archivesUri.getPath(), new IPlay.IPlayOver() {
+							// player.
+							startClip(new Clip(view) {
 								@Override
-								public void over() {
-									questions.setQuestionPlay(false);
-									XhBaseApplication.mMainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											playQuestionAudioIv.setSelected(false);
-										}
-									});
+								void setPlaying(boolean playing) {
+									questions.setQuestionPlay(playing);
 								}
-
-								@Override
-								public void fail() {
-									questions.setQuestionPlay(false);
-									XhBaseApplication.mMainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											playQuestionAudioIv.setSelected(false);
-										}
-									});
-								}
-
-								@Override
-								public void percent(int percent) {
-								}
-							});
+							}, archivesUri.getPath());
 						}
 					}
 				});
@@ -328,6 +380,11 @@
 					playUserAnswerAudioIv.setEnabled(true);
 					playUserAnswerAudioIv.setImageResource(R.drawable.play);
 					playUserAnswerAudioIv.setSelected(true);
+					// This replay was not started here, so it is registered as the current clip
+					// for the other buttons to release.
+					if (currentClip == null) {
+						currentClip = new ReplayClip();
+					}
 				}else if((userScoreDouble/questions.getMaxScore()*100)<XHSPUtil.getInt("submitThreshold") && viewType!=2) {
 					playUserAnswerAudioIv.setEnabled(false);
 					playUserAnswerAudioIv.setImageResource(R.mipmap.excellent_icon_play_begin_d);
@@ -357,7 +414,7 @@
 				List<AnswerDetail> answers = getAnswerDetails();
 				if (!CollectionUtil.isListEmpty(answers)) {
 					for (AnswerDetail answer : answers) {
-						answersLL.addView(getchild(answer, iPlay));
+						answersLL.addView(getchild(answer));
 					}
 				}
 			} else {
@@ -372,7 +429,7 @@
 	 * The row is inflated without a parent and the CheckView itself is returned; rows whose
 	 * content is null or whose audio URL is empty get remove() instead of a listener.
 	 */
-	private View getchild(final AnswerDetail answer, IPlay iPlay) {
+	private View getchild(final AnswerDetail answer) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.check, null);
 		final CheckView check = (CheckView) view.findViewById(R.id.check);
 		check.setText(HtmlUtil.splitAndFilterString(answer.getAnswerContent()));
@@ -387,27 +444,11 @@
 						CommonDialogUtils.showConfirmDialog(XhBaseApplication.getXhBaseApplication().getString(R.string.file_was_dagamed), "上报", false, false);
 						return;
 					}
-					// The toggle decides the action, and the player callbacks reset this row's
-					// selection directly.
-					view.setSelected(!view.isSelected());
-					if (!view.isSelected()) {
-						iPlay.stop();
+					// A pressed row is playing and stops; any other row starts and takes over.
+					if (view.isSelected()) {
+						stopCurrentClip();
 					} else {
-						iPlay.play(answer.getAnswerAudioUrl(), new IPlay.IPlayOver() {
-							@Override
-							public void over() {
-								check.setSelected(false);
-							}
-
-							@Override
-							public void fail() {
-								check.setSelected(false);
-							}
-
-							@Override
-							public void percent(int percent) {
-							}
-						});
+						startClip(new Clip(view), answer.getAnswerAudioUrl());
 					}
 				}
 			});
